The parent-password keypad lets its entry and its dots drift out of step. After a wrong code, digits pressed during the error message are appended to the failed code, so the entry can grow past six digits while the dots stay frozen. Pressing submit again queues a second reset. That reset can later wipe digits typed after the first one.

hint() also leaves the prompt disabled and does not stop a reset that is still pending. That reset can clear an entry the user has only just started.

While the error shows, the keypad should ignore every key. The entry should never exceed six digits. hint() should fully restore the keypad, including the enabled prompt.

Today the keypad keeps the typed code in pwd and mirrors it through six ImageView fields, lp_right_1 to lp_right_6. changeNumber redraws them with a switch that has one case per length from zero to six. Each case spells out all six setImageResource calls. Any length outside zero to six matches no case, so the dots keep whatever they showed last. addNumber appends a digit and submits when the length is exactly six. cancelNumber drops the last digit. submitNumber compares pwd with the stored password and either hides the view or shows "密码错误". On failure it disables the prompt and posts a message that resetHandler handles 800 ms later. The handler restores the prompt, re-enables it, clears pwd and redraws the dots.

The weak point is the 800 ms window. submitNumber does not clear pwd, and nothing stops the keys while the error text is up. The comment above the delayed message says as much. Take a stored code of "123456" and a user who types "111111". The sixth digit triggers a failed submit. If they press 2 straight away, pwd becomes "1111112". That is length seven, so changeNumber changes nothing and addNumber never submits again, because it only checks for exactly six. If they press the submit key instead, submitNumber fails again and a second reset is queued. The first reset clears the entry, the user starts typing "12", and then the second reset arrives and wipes those digits for no visible reason.

hint() has a related gap. Its comment says it neither touches the prompt's enabled state nor any pending reset. The owner calls hint() to bring the keypad back to a clean state. If that happens inside the error window, the prompt text comes back but the prompt stays disabled, probably drawn greyed. The queued reset still fires and clears whatever the user has typed since.

I treat all of this as one problem: the entry state has no notion of "waiting for the reset". So I add a boolean, locked. submitNumber sets it on a wrong code, and the reset clears it. addNumber, cancelNumber and submitNumber return early while it is set. With that guard, the failed code cannot grow, be shortened or be resubmitted. Only one reset can be pending, because only an unlocked submit can queue one.

I put the guard in the three methods rather than at the top of the click listener. That is deliberate. The cancel text is wired to cancelNumber directly, outside the shared listener, and addNumber calls submitNumber itself. A check in the listener alone would miss the cancel text. Checks in the methods cover every route in.

I also cap the entry. addNumber ignores a digit once pwd already holds six. Locked alone does not cover this. After a correct code, submitNumber calls hide(true) and leaves pwd at six digits. Presses that land while the view is hiding would otherwise push it to seven. I name the length once as PASSWORD_LENGTH and use it for the cap, for the auto-submit check in addNumber, and for the dot array. That way the number six appears in one place and not in scattered literals and switch cases. This assumes the stored password is six digits, which the six dots and the auto-submit at six already imply. A stored code of another length can probably still be entered with the submit key as long as it is not longer than six.

To let hint() cancel a pending reset, the message needs a known what value. I add MSG_RESET, post it with sendEmptyMessageDelayed instead of building a Message by hand, and call removeMessages(MSG_RESET) from hint(). The handler still ignores what and always resets, so its comment stays true. The Message import is still needed, because handleMessage takes one.

The handler's reset and hint() now do the same work: restore the prompt text, enable it, clear locked, empty pwd and redraw the dots. I move that into one private resetEntry method, which both of them call. hint() first removes any pending reset and then calls resetEntry. The visible change for the owner is that hint() now also re-enables the prompt and stops a queued reset. That is the point of the task. Its javadoc is rewritten to say so, replacing the sentence that said it did neither.

The dots are the other half of keeping things in step. The six separate fields and the 58-line switch are why a length of seven silently does nothing. I replace them with a DOT_IDS array of the six view ids and an ImageView array, dots, filled by a loop in setupRightView. changeNumber becomes a loop that gives dot i shape_oval_white1 when i is less than pwd.length(), and shape_oval_white2 otherwise. This fills exactly the first n dots for every n. For zero to six the result is the same as the old switch, and no length can fall through. resetEntry uses changeNumber, so hint() no longer repeats the six-line "empty all dots" block.

In the cleaner cancelNumber, the length-one branch goes away, because substring(0, 0) already gives "". The empty check is kept and joined with the locked check. I leave the order in addNumber as it is, submitting before redrawing, so the sixth dot still fills after a wrong code. Its comment stays correct and I only add a sentence about ignored presses. The comment in submitNumber that warned about digits appending to the failed code becomes false, so it now says the keypad is locked until the reset. The file's header comment gains a sentence on the locked window and on hint() cancelling a pending reset.

Here is the same sequence under the new lines, with stored "123456". Typing "111111" submits, fails, sets locked and queues one MSG_RESET. Pressing 2, delete or submit during the next 800 ms changes nothing, and pwd stays "111111" with six dots filled. The reset then clears pwd, empties the dots, re-enables the prompt and unlocks. Now take hint() called 300 ms after the failure. It removes the pending MSG_RESET and resets at once. The user types "12" and two dots fill, and no late reset arrives to clear them. Before, the same call left the prompt disabled and let the reset wipe "12".

Some edge cases need checking. A submit-key press with fewer than six digits still fails and locks, exactly as six wrong digits do. An empty submit fails as before. The constructor, the hint() signature and the listener hide(true) call are unchanged. The owner keeps constructing the class with the view, listener and realm and keeps calling hint(). resetHandler is still created without a looper, so it still runs on the constructing thread's looper, and hint() is probably called on the same main thread. After a correct code, the keypad refuses more digits until hint() runs, which the owner probably does when the view is shown again.

A test, for example with Robolectric and a paused main looper, should pin down several things. After six wrong digits, further digit, delete and submit presses leave the entry and dots untouched. Exactly one reset runs after advancing 800 ms, and it leaves the dots empty and the prompt enabled. hint() during the window re-enables the prompt and prevents the queued reset from clearing digits typed afterwards. A seventh digit after a correct code is ignored. Each length from zero to six fills exactly that many dots.

@@ -4,7 +4,9 @@
  * listener to hide the desk-top view. One shared click listener routes key presses to addNumber,
  * cancelNumber and submitNumber, and addNumber and cancelNumber redraw the dots through
  * changeNumber. A wrong code shows an error, disables the prompt and posts a delayed message whose
- * handler clears the entry. hint() lets the owner reset the prompt, entry and dots from outside.
+ * handler clears the entry; until that reset runs every key is ignored, and the entry never grows
+ * past six digits. hint() lets the owner reset the prompt, entry and dots from outside, cancelling
+ * any reset still pending.
  */
 package com.alvara.habitapp.view;
 
@@ -26,12 +28,25 @@
     private DBConfig dbConfig;
     private TextView tv_pwd_input;
     private TextView tv_pwd_cancel;
-    private ImageView lp_right_1;
-    private ImageView lp_right_2;
-    private ImageView lp_right_3;
-    private ImageView lp_right_4;
-    private ImageView lp_right_5;
-    private ImageView lp_right_6;
+    /**
+     * Length of the code the keypad collects and number of dots that mirror it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * The what value of the delayed reset message, so a pending reset can be cancelled.
+     */
+    private static final int MSG_RESET = 1;
+    /**
+     * View ids of the dots, first to last.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.lp_right_1, R.id.lp_right_2, R.id.lp_right_3,
+            R.id.lp_right_4, R.id.lp_right_5, R.id.lp_right_6
+    };
+    /**
+     * The dots in order; changeNumber fills the first pwd.length() of them.
+     */
+    private final ImageView[] dots = new ImageView[PASSWORD_LENGTH];
 
     /**
      * The stored code, copied once in the constructor; later changes to DBConfig are not seen
@@ -100,12 +115,9 @@
         tv_pwd_input = view.findViewById(R.id.tv_pwd_input);
 
         tv_pwd_cancel = view.findViewById(R.id.tv_pwd_cancel);
-        lp_right_1 = view.findViewById(R.id.lp_right_1);
-        lp_right_2 = view.findViewById(R.id.lp_right_2);
-        lp_right_3 = view.findViewById(R.id.lp_right_3);
-        lp_right_4 = view.findViewById(R.id.lp_right_4);
-        lp_right_5 = view.findViewById(R.id.lp_right_5);
-        lp_right_6 = view.findViewById(R.id.lp_right_6);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            dots[i] = view.findViewById(DOT_IDS[i]);
+        }
 
         // All twelve keys share one listener, which tells them apart by view id.
         view.findViewById(R.id.tv_pwd_1).setOnClickListener(onPwdClickListener);
@@ -128,13 +140,17 @@
 
 
     /**
-     * Appends the digit as text, so "12" plus 3 gives "123". Reaching six digits submits before
-     * the dots are redrawn, so the sixth dot fills even when the code is wrong and the reset is
+     * Appends the digit as text, so "12" plus 3 gives "123". A press is ignored while a wrong code
+     * is still on screen or once six digits are entered. Reaching six digits submits before the
+     * dots are redrawn, so the sixth dot fills even when the code is wrong and the reset is
      * already queued.
      */
     private void addNumber(int number) {
+        if (locked || pwd.length() >= PASSWORD_LENGTH) {
+            return;
+        }
         pwd += number;
-        if (pwd.length() == 6) {
+        if (pwd.length() == PASSWORD_LENGTH) {
             submitNumber();
         }
         changeNumber();
@@ -142,103 +158,55 @@
 
     /**
      * Fills the first n dots with shape_oval_white1 and leaves the rest as shape_oval_white2,
-     * where n is the entry length. A length over six matches no case and leaves the dots as they
-     * were.
+     * where n is the entry length. addNumber keeps the entry at six digits or fewer, so every
+     * length is drawn.
      */
     private void changeNumber() {
-        switch (pwd.length()) {
-            case 0:
-                lp_right_1.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_2.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_3.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_4.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_5.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_6.setImageResource(R.drawable.shape_oval_white2);
-                break;
-            case 1:
-                lp_right_1.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_2.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_3.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_4.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_5.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_6.setImageResource(R.drawable.shape_oval_white2);
-                break;
-            case 2:
-                lp_right_1.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_2.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_3.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_4.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_5.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_6.setImageResource(R.drawable.shape_oval_white2);
-                break;
-            case 3:
-                lp_right_1.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_2.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_3.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_4.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_5.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_6.setImageResource(R.drawable.shape_oval_white2);
-                break;
-            case 4:
-                lp_right_1.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_2.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_3.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_4.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_5.setImageResource(R.drawable.shape_oval_white2);
-                lp_right_6.setImageResource(R.drawable.shape_oval_white2);
-                break;
-            case 5:
-                lp_right_1.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_2.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_3.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_4.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_5.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_6.setImageResource(R.drawable.shape_oval_white2);
-                break;
-            case 6:
-                lp_right_1.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_2.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_3.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_4.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_5.setImageResource(R.drawable.shape_oval_white1);
-                lp_right_6.setImageResource(R.drawable.shape_oval_white1);
-                break;
-        }
-    }
-
-    /**
-     * Removes the last digit; an empty entry is left alone, so repeated presses do nothing.
+        int filled = pwd.length();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < filled ? R.drawable.shape_oval_white1 : R.drawable.shape_oval_white2);
+        }
+    }
+
+    /**
+     * Removes the last digit; an empty entry is left alone, so repeated presses do nothing, and
+     * presses while a wrong code is still on screen are ignored.
      */
     private void cancelNumber() {
-        if (TextUtils.isEmpty(pwd)) {
+        if (locked || TextUtils.isEmpty(pwd)) {
             return;
         }
-        if (pwd.length() == 1) {
-            pwd = "";
-        } else {
-            pwd = pwd.substring(0, pwd.length() - 1);
-        }
+        pwd = pwd.substring(0, pwd.length() - 1);
         changeNumber();
     }
 
     private void submitNumber() {
+        // While a wrong code is on screen its reset is already queued; a second submit would only
+        // queue another one.
+        if (locked) {
+            return;
+        }
         // A plain string comparison against the stored password. The submit key can call this with
         // fewer than six digits, and a shorter entry simply fails.
         if (pwd.equals(password)) {
             onDeskTopViewListener.hide(true);
         } else {
-            Message message = new Message();
-            message.what = 1;
             // The 800 ms delay keeps the error text on screen before the handler restores the
-            // prompt and clears the entry. pwd is not cleared here, so digits pressed in the
-            // meantime append to the failed code until the reset runs.
-            resetHandler.sendMessageDelayed(message, 800);
+            // prompt and clears the entry. Until then the keypad is locked, so the failed code
+            // cannot grow, shrink or be submitted again.
+            locked = true;
+            resetHandler.sendEmptyMessageDelayed(MSG_RESET, 800);
             tv_pwd_input.setText("密码错误");
             tv_pwd_input.setEnabled(false);
         }
     }
 
     private String pwd = "";
+    /**
+     * True from a wrong submission until the entry is reset; digit, delete and submit presses are
+     * ignored meanwhile.
+     */
+    private boolean locked = false;
     /**
      * Created without a looper argument, so it runs on the looper of the thread that builds this
      * object. handleMessage ignores the message's what value and always performs the reset.
@@ -247,25 +215,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tv_pwd_input.setText("输入家长密码");
-            tv_pwd_input.setEnabled(true);
-            pwd = "";
-            changeNumber();
+            resetEntry();
         }
     };
 
     /**
-     * Clears the entry and dots and restores the prompt text. It does not touch the prompt's
-     * enabled state or any reset still pending in resetHandler.
+     * Restores and re-enables the prompt, unlocks the keypad, clears the entry and empties the
+     * dots.
+     */
+    private void resetEntry() {
+        tv_pwd_input.setText("输入家长密码");
+        tv_pwd_input.setEnabled(true);
+        locked = false;
+        pwd = "";
+        changeNumber();
+    }
+
+    /**
+     * Clears the entry and dots, restores the prompt text and re-enables the prompt. Any reset
+     * still pending in resetHandler is cancelled first, so it cannot clear a later entry.
      */
     public void hint() {
-        tv_pwd_input.setText("输入家长密码");
-        pwd = "";
-        lp_right_1.setImageResource(R.drawable.shape_oval_white2);
-        lp_right_2.setImageResource(R.drawable.shape_oval_white2);
-        lp_right_3.setImageResource(R.drawable.shape_oval_white2);
-        lp_right_4.setImageResource(R.drawable.shape_oval_white2);
-        lp_right_5.setImageResource(R.drawable.shape_oval_white2);
-        lp_right_6.setImageResource(R.drawable.shape_oval_white2);
+        resetHandler.removeMessages(MSG_RESET);
+        resetEntry();
     }
 }
